When a help-screen test fails, the failure says almost nothing. If a web page opens without a url extra, the test dies with a bare NullPointerException. If the book.server property is unset, the expected address silently becomes "null" followed by the path. If a fetched page lacks the expected text, the assertion fails with no message at all. If the server cannot be reached, the error does not say which address was tried. Failures should name what was expected and show what was actually there, so a broken page or a misconfigured run can be told apart at a glance.

Today the chat test reads the url extra from the WebActivity's intent and passes `url.startsWith(System.getProperty("book.server") + ...)` straight into `assertTrue`, with the url as the message. The helper `shown` does the same thing for the two pages opened from the help screen. Both spots have the same blind spots. If the extra is missing, `url` is null and `url.startsWith` throws a NullPointerException before `assertTrue` runs. The test then fails with a stack trace pointing into the test itself rather than at the activity that was started wrongly. If the `book.server` property is missing, string concatenation turns the null into the literal text "null". For the chat page the prefix becomes "nullWapChat_Welcome.aspx?userid=help131&". The assertion then fails with only the real url as its message, so it looks like the app built the wrong address when the run is really misconfigured.

The body checks are weaker still. `assertTrue(shown(...).contains("客服在线时间"))` has no message. A page that changed wording, an error page, or an empty body all produce the same message-less AssertionError. The person reading the failure has to rerun the test by hand to see what the server actually sent.

The fetch itself can also fail in an unhelpful way. `new URL(url).openStream()` reports HTTP error codes with the address, but a refused connection or an unknown host usually gives only a short reason. The test has no other record of which of the two help pages was being loaded.

I want one place that reads and checks the opened address, and one place that checks a body for expected text. The address check belongs in a small static helper, `opened(web, path)`. It asserts the extra is present, asserts the `book.server` property is set, and then asserts the prefix with a message naming both the expected prefix and the actual url. It returns the url. `shown` calls it, and so does the chat test. Only `shown` fetches the page, because the chat test checks just the address. That split follows what the two callers already need.

I could have kept the inline `assertTrue` in the chat test and only guarded `shown`. But then the two address checks would drift apart in what their failures say, and the chat test would keep its NullPointerException. The body check gets its own helper, `assertShows(body, expected)`, so both help-page assertions print the body they got. Printing the whole body is fine here: these are short test-server pages, and seeing the whole body is exactly what helps.

For the fetch, I catch `IOException` around the try-with-resources and rethrow an `IOException` whose message names the url and keeps the original as its cause. The method still declares `throws Exception`, and a failing fetch still fails the test with an IOException, just one that says where it was going. A malformed url is also an IOException, so it gets the same context. Nothing is loosened. Every condition that failed before still fails, and the prefix and contains checks compare exactly the same strings as now.

Some examples. With the extra missing, today's run ends in a NullPointerException at `url.startsWith`. After the change it ends in an AssertionError reading "the web page was started without a url extra". Say the common-questions page loads but lacks "书币怎么获得" and its body is "<html>维护中</html>". Today that gives an AssertionError with a null message. After the change the message is "expected the page to contain 书币怎么获得 but it was:" followed by a newline and that html. Say the chat url is correct but the property is unset. Today the test reports the real url as if it were wrong. After the change it reports "the book.server system property is not set".

The new helpers use `assertNotNull` and `IOException`, so both need imports. The comment in the chat test that says the assertion message shows the actual url has to be reworded, since the message now comes from the helper and names the expected prefix as well. The version-notes test waits through `until`, whose failure output is outside this file, so I leave it alone. The comments in `shown` about taking the address from the intent and decoding as UTF-8 stay true.

@@ -12,6 +12,7 @@
 import static com.velbevo.book.TestBookServer.tap;
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +80,9 @@
         MainActivity main = Accounts.meTab();
         tap(main.findViewById(R.id.ll_contact_customer_service));
         WebActivity chat = next(WebActivity.class);
-        String url = chat.getIntent().getStringExtra("url");
         // The user id help131 must appear as the userid parameter, and the trailing & means more
-        // parameters follow; on a mismatch the assertion message shows the actual url.
-        assertTrue(url, url.startsWith(System.getProperty("book.server") + "WapChat_Welcome.aspx?userid=help131&"));
+        // parameters follow; on a mismatch the message names the expected prefix and the actual url.
+        opened(chat, "WapChat_Welcome.aspx?userid=help131&");
     }
 
     @Test
@@ -94,9 +95,9 @@
         tap(help, "在线客服");
         // The body fetched from the server must hold the expected text, so more than the address
         // is checked.
-        assertTrue(shown(next(WebActivity.class), "WapChat_Welcome.aspx").contains("客服在线时间"));
+        assertShows(shown(next(WebActivity.class), "WapChat_Welcome.aspx"), "客服在线时间");
         tap(help, "常见问题");
-        assertTrue(shown(next(WebActivity.class), "help/kefu.aspx").contains("书币怎么获得"));
+        assertShows(shown(next(WebActivity.class), "help/kefu.aspx"), "书币怎么获得");
     }
 
     /**
@@ -104,12 +105,34 @@
      */
     private static String shown(WebActivity web, String path) throws Exception {
         // The address is taken from the Intent's url extra, not from what the web view loaded.
-        String url = web.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith(System.getProperty("book.server") + path));
+        String url = opened(web, path);
         // try-with-resources closes the stream whether reading succeeds or fails; the body is
-        // decoded as UTF-8.
+        // decoded as UTF-8. A failed fetch names the address it was reading.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not fetch " + url + " from the book server: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The url extra the web page was started with, checked to be path on the server.
+     */
+    private static String opened(WebActivity web, String path) {
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull("the web page was started without a url extra", url);
+        String base = System.getProperty("book.server");
+        assertNotNull("the book.server system property is not set", base);
+        assertTrue("expected a url starting with " + base + path + " but it was " + url,
+                url.startsWith(base + path));
+        return url;
+    }
+
+    /**
+     * Checks that a fetched page holds the expected text, showing the whole body when it does not.
+     */
+    private static void assertShows(String body, String expected) {
+        assertTrue("expected the page to contain " + expected + " but it was:\n" + body,
+                body.contains(expected));
+    }
 }
